The staff check-in entry only appears when the user's status is exactly "centre checkin" or "signin". A status that differs only in letter case or spacing, such as "Centre Checkin" or "signin ", hides the entry even though the user is checked in. Such variants should count as checked in too.

Today the staff check-in entry depends on isCheckInUser, which is true only when userStatus is exactly "centre checkin" or exactly "signin". The comment above it says so plainly: a different case or spacing does not match. The status comes from the server's user record and is shown to staff, so it can easily be capitalised for display or carry a stray trailing space. When that happens, a checked-in user loses the staff check-in entry on the menu, and nothing signals why. The other gates in this block are boolean flags, so only this string comparison is affected.

I want the comparison to stay a fixed, known pair of statuses and only become forgiving about presentation. A small private static helper next to readFlag fits the file's existing pattern of moving repeated lookups out of onResponse. The helper trims the value, collapses runs of inner whitespace to a single space, and compares it to each status with equalsIgnoreCase. I am deliberately not using a contains or startsWith match. That would also accept statuses like "signin pending" and widen who sees the entry, which is a behavioural change rather than a tolerance fix. The comment above isCheckInUser becomes false, so it has to describe the new rule instead.

As for edge cases, the helper returns false for null, although userStatus is already checked non-null. With no user, userStatus is the empty string, which trims to empty and still matches neither status, so the earlier comment about the missing user stays true. The helper does not touch the surrounding check-in block. The tablet and phone-flag gating and the strict flag still decide whether the block runs at all. A test should pin "Centre Checkin", " signin ", "centre  checkin" (two spaces) and "SIGNIN" as matching. It should also pin "", "checkin" and "signin pending" as not matching.

For example, take a phone with the no-check-in flag unset, the strict flag unset, and status "Centre Checkin". Today the list gets the centre check-in entry but no staff check-in entry. With the helper, both entries appear. A status of "checkin" yields no staff check-in entry before and after.

@@ -48,6 +48,16 @@
     private static boolean readFlag(String key) {
         SharedPreferences prefs = PrefsStore.sharedPreferences;
         return prefs != null && prefs.getBoolean(key, false);
+    }
+
+    // Tells whether a user status counts as checked in. Case, surrounding whitespace and runs of
+    // inner whitespace are ignored, but the status must otherwise be one of the two known values.
+    private static boolean isCheckInStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalised = status.trim().replaceAll("\\s+", " ");
+        return normalised.equalsIgnoreCase("centre checkin") || normalised.equalsIgnoreCase("signin");
     }
 
     /**
@@ -116,9 +126,9 @@
             // Only the tablet variant of layout_tablet contains a view with this id.
             boolean isTablet = LayoutInflater.from(context).inflate(R.layout.layout_tablet, null)
                     .findViewById(R.id.layout_tablet) != null;
-            // Either status counts as checked in. The comparison is exact, so a different case or
-            // spacing does not match.
-            boolean isCheckInUser = Intrinsics.areEqual(userStatus, "centre checkin") || Intrinsics.areEqual(userStatus, "signin");
+            // Either status counts as checked in. Case and spacing are ignored, so "Centre Checkin"
+            // or " signin " also match, while other wording such as "checkin" does not.
+            boolean isCheckInUser = isCheckInStatus(userStatus);
             // The check-in block always runs on tablets, and on phones only when the phone
             // no-check-in flag is unset. For example, a phone with that flag true skips both
             // check-in entries whatever the status, while a tablet with it true still shows them.
